The storage permission flow on the home screen handles only the happy path. If the user denies write permission, tapping Gallery or Storage does nothing at all, with no hint why. After "don't ask again" the buttons are dead for good and there is no route to the settings page. An interrupted permission request opens a picker anyway without any grant. If the activity is recreated while the dialog is up, the chosen picker is lost. Denial should explain itself and offer a retry or the settings page, and a grant made in settings should resume the pick.

Today the two picker buttons share one permission path. Each listener writes a bare number into AppUtils.pendingPickerAction: 1 for the gallery, 2 for storage. It then calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermission with request code 102. If the permission is held, it opens the picker inline. onRequestPermissionsResult then reads grantResults[0] and, on a grant, repeats the same branching to decide which picker to open.

The first weakness is what happens on denial. The 102 case only acts when grantResults[0] equals PERMISSION_GRANTED, and it has no else. A user who taps Gallery and presses Deny sees the dialog close and nothing else. The second tap asks again, which at least gives another chance. Once the user has ticked "don't ask again", the system answers at once with a denial, and the button looks broken. Nothing in the screen ever points to the app settings page, which is the only place the permission can still be granted.

The second weakness is the empty grantResults case. The platform delivers an empty array when the request is interrupted before the user answers. In that case grantResults[0] throws, and the catch block runs the same picker choice again without looking at any grant. For example, pendingPickerAction is 1, grantResults is empty and storage access is absent. The current lines then call PickerUtils.openGallery even though no permission was granted. That is the opposite of the intent, and the comment above the check even spells out that the catch ignores the grant.

The third weakness is that the pending choice lives only in a static field. If the process is killed while the permission dialog or the settings screen is in front, the field comes back at its default. The answer then reaches onRequestPermissionsResult with no picker recorded, so nothing opens even on a grant. The activity has no onSaveInstanceState, so nothing carries the choice across recreation.

On top of these there is plain duplication. The gallery-or-documents decision appears three times: in GalleryClickListener, in the grant branch, and in the catch branch. The numbers 1, 2 and 102 are repeated across four places with nothing tying them together. Any change to the denial handling would have to be copied into all of them.

My plan is to give the activity one small set of pieces that own the whole flow. Named constants replace 1, 2 and 102. The values stay 1, 2 and 102, so anything else that reads AppUtils.pendingPickerAction still sees the same numbers. A helper, requestPicker, records the choice in AppUtils.pendingPickerAction as before. It then either opens the picker right away or calls requestPermission with the same rationale string and request code. It returns whether a picker actually started. A second helper, openPendingPicker, holds the single copy of the gallery, documents or storage decision. It catches and logs failures, and returns true only if a picker was launched.

I considered keeping the inline checks in each listener and only adding an else branch to the permission result. That would leave three copies of the picker choice. The retry action would also need a fourth copy, because it has to redo exactly what the button did. Routing the buttons, the permission result, the retry action and the return from settings through one requestPicker and one openPendingPicker keeps them from drifting apart.

The interstitial needs care. Today GalleryClickListener calls showAd only after openDocuments or openGallery returns without throwing, and only on the immediate-permission path. StorageClickListener never offers the ad. The permission path never offers the ad either. With requestPicker returning a boolean, the gallery listener can call showAd only when requestPicker returns true. That is the same set of cases as now: permission already held and the picker started without error. The storage listener calls requestPicker and ignores the result, so it still shows no ad.

For denial, I want a Snackbar on rootLayout, which is already the anchor for the offline exit hint. ActivityCompat.shouldShowRequestPermissionRationale tells the two denial cases apart. Right after an ordinary denial it returns true, so the Snackbar offers "Retry", which calls requestPicker with the recorded choice. After "don't ask again" it returns false, so the Snackbar offers "Settings". That opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using a package Uri built from getPackageName(). If no activity handles that intent, a toast says so, in the same way the menu handles a missing store app. This needs imports for ActivityCompat from the same support library as ContextCompat, and for android.provider.Settings.

Returning from settings is the piece that makes the settings action worth having. Before startActivity I set a flag saying the user was sent to settings. onResume clears the flag and, if the permission is now granted, calls openPendingPicker. If the user came back without granting, nothing happens, and the button will show the Snackbar again on the next tap. The flag only turns on from the settings action, so a normal resume never opens a picker by surprise.

For recreation, onSaveInstanceState writes AppUtils.pendingPickerAction and the settings flag into the bundle. onCreate reads them back when the saved bundle holds the key. The key check means a fresh start leaves the static field alone, so whatever value it has today is untouched on first launch. I assume pendingPickerAction is an int, since it is compared and assigned with int literals; that still has to be checked against AppUtils.

For the empty array, the new case returns early and does nothing. The interaction was cancelled, so neither the picker nor a denial message fits. The user can tap the button again. With pendingPickerAction 1 and an empty grantResults, the old lines open the document or gallery picker and the new lines open nothing. With pendingPickerAction 2 and grantResults holding PERMISSION_DENIED, the old lines do nothing silently, and the new lines show the Snackbar with Retry or Settings depending on the rationale answer. With a grant, both versions open the same picker.

The header comment describes the pending action as something picked up in onRequestPermissionsResult. It needs to also mention the denial Snackbar and the resume after settings. Everything else stays as it is: the crop flow, the ads, the exit dialog, the menu items and the request code value.

A test should pin down several cases. Denying with request code 102 shows the Snackbar and opens no picker. An empty grantResults opens nothing. A grant with action 2 starts the storage picker. A recreated activity restores the pending action from its bundle. Resuming after the settings action opens the picker only when the permission check now passes.

@@ -3,8 +3,10 @@
  * is cropped to a square, and the cropped result opens EditActivity. Picker and crop results both
  * come back through onActivityResult. Crop output goes to the editor, and every other successful
  * result goes to PickerUtils and then PickerCallback. When write-storage permission is missing,
- * the chosen picker is kept in AppUtils.pendingPickerAction and opened from
- * onRequestPermissionsResult. Banner, interstitial and native ads load alongside, and the native
+ * the chosen picker is kept in AppUtils.pendingPickerAction (and in the saved instance state) and
+ * opened from onRequestPermissionsResult. A denial shows a Snackbar that offers to ask again or,
+ * after "don't ask again", to open the app's settings page; a grant made there resumes the pick
+ * in onResume. Banner, interstitial and native ads load alongside, and the native
  * ad fills the exit dialog shown on back press when a network is available.
  */
 package com.quadetix.photolabeffect;
@@ -19,7 +21,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,6 +93,28 @@
     private RelativeLayout rootLayout;
 
     /**
+     * Values stored in AppUtils.pendingPickerAction to say which picker a permission request
+     * should resume.
+     */
+    private static final int PICKER_GALLERY = 1;
+    private static final int PICKER_STORAGE = 2;
+    /**
+     * Request code for the write-storage permission that both pickers need.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 102;
+    /**
+     * Bundle keys that keep the pending picker and the settings flag across recreation, since
+     * the static AppUtils value does not survive the process being killed.
+     */
+    private static final String STATE_PENDING_PICKER = "state_pending_picker";
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+    /**
+     * Set when the user is sent to the app's settings page after a permanent denial, so that
+     * onResume opens the pending picker if the permission was granted there.
+     */
+    private boolean awaitingSettingsReturn = false;
+
+    /**
      * Locks the crop frame to a square and caps the output at 1440 by 1440 pixels; each UCrop call
      * returns the builder, so callers must keep the returned value.
      */
@@ -138,6 +164,90 @@
         Throwable cropError = UCrop.getError(data);
         // A missing error, or one without a message, is logged as "null".
         Log.i("Photos to Collage", String.valueOf(cropError == null ? null : cropError.getMessage()));
+    }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(MainActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Records the chosen picker in AppUtils.pendingPickerAction, then opens it at once when write
+     * permission is held, or asks for the permission so that onRequestPermissionsResult can open
+     * it. Returns true only when a picker was started here.
+     */
+    private boolean requestPicker(int pickerAction) {
+        AppUtils.pendingPickerAction = pickerAction;
+        if (!hasWritePermission()) {
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.string_permission_write), REQUEST_WRITE_STORAGE);
+            return false;
+        }
+        return openPendingPicker();
+    }
+
+    /**
+     * Opens the picker recorded in AppUtils.pendingPickerAction: for the gallery, the document
+     * picker with storage access and the gallery picker without; for storage, the storage picker.
+     * Any other value opens nothing. Returns true only when a picker was started.
+     */
+    private boolean openPendingPicker() {
+        try {
+            if (AppUtils.pendingPickerAction == PICKER_GALLERY) {
+                if (PickerUtils.hasStorageAccess(MainActivity.this))
+                    PickerUtils.openDocuments(MainActivity.this, 0);
+                else PickerUtils.openGallery(MainActivity.this, 0);
+                return true;
+            } else if (AppUtils.pendingPickerAction == PICKER_STORAGE) {
+                PickerUtils.openStorage(MainActivity.this, 0);
+                return true;
+            }
+        } catch (Exception ex) {
+            Log.i("Photos to Collage", String.valueOf(ex.getMessage()));
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why no picker opened. While the system can still ask, the Snackbar offers to
+     * ask again; after "don't ask again" it offers the app's settings page instead.
+     */
+    private void onWritePermissionDenied() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Snackbar snackbar = Snackbar.make(rootLayout, "Storage permission is needed to pick a photo",
+                Snackbar.LENGTH_LONG);
+        if (canAskAgain) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPicker(AppUtils.pendingPickerAction);
+                }
+            });
+        } else {
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and marks that onResume should check
+     * the permission again when the user comes back.
+     */
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            awaitingSettingsReturn = true;
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            Toast.makeText(this, "Unable to open app settings", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -278,6 +388,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // A recreated activity gets back the picker that was waiting on a permission answer or
+        // on the return from the settings page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PICKER)) {
+            AppUtils.pendingPickerAction = savedInstanceState.getInt(STATE_PENDING_PICKER);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
         // Initialize ImagePicker
         ImagePicker.init(new ImagePicker.Config(5, 5));
         ImagePicker.register(this);
@@ -327,15 +444,9 @@
         @Override
         public void onClick(View v) {
             try {
-                // Records which picker to open (2 means storage) so that
-                // onRequestPermissionsResult can resume it once request 102 is answered.
-                AppUtils.pendingPickerAction = 2;
-                if (ContextCompat.checkSelfPermission(MainActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.string_permission_write), 102);
-                } else {
-                    PickerUtils.openStorage(MainActivity.this, 0);
-                }
+                // Storage path; without permission the picker opens from
+                // onRequestPermissionsResult once the user grants it.
+                requestPicker(PICKER_STORAGE);
             } catch (Exception ex) {
                 Log.i("Photos to Collage", ex.getMessage());
             }
@@ -347,21 +458,11 @@
         @Override
         public void onClick(View v) {
             try {
-                // 1 marks the gallery path for the resumed permission result.
-                AppUtils.pendingPickerAction = 1;
-                if (ContextCompat.checkSelfPermission(MainActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.string_permission_write), 102);
-                } else {
-                    // With storage access the document picker opens, otherwise the gallery picker;
-                    // in both cases the interstitial is offered after the picker starts.
-                    if (PickerUtils.hasStorageAccess(MainActivity.this)) {
-                        PickerUtils.openDocuments(MainActivity.this, 0);
-                        showAd();
-                    } else {
-                        PickerUtils.openGallery(MainActivity.this, 0);
-                        showAd();
-                    }
+                // Gallery path: the document picker opens with storage access, otherwise the
+                // gallery picker. The interstitial is offered only when a picker starts right
+                // away, not after a permission answer.
+                if (requestPicker(PICKER_GALLERY)) {
+                    showAd();
                 }
             } catch (Exception ex) {
                 Log.i("Photos to Collage", ex.getMessage());
@@ -377,6 +478,26 @@
             Intent creationsIntent = new Intent(getApplicationContext(), MyCreationActivity.class);
             startActivity(creationsIntent);
             showAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PICKER, AppUtils.pendingPickerAction);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: the pending picker opens only if the permission was
+        // granted there; otherwise the home screen simply stays as it is.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasWritePermission()) {
+                openPendingPicker();
+            }
         }
     }
 
@@ -450,30 +571,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // 102 is the request code both click listeners use to ask for write permission.
-            case 102: {
-                try {
-                    // On denial nothing opens. If grantResults is empty, this index throws, and
-                    // the catch block then runs the same picker choice without checking any grant.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (AppUtils.pendingPickerAction == 1) {
-                            if (PickerUtils.hasStorageAccess(MainActivity.this))
-                                PickerUtils.openDocuments(MainActivity.this, 0);
-                            else PickerUtils.openGallery(MainActivity.this, 0);
-                        } else if (AppUtils.pendingPickerAction == 2)
-                            PickerUtils.openStorage(MainActivity.this, 0);
-                    }
-                } catch (Exception ex) {
-                    try {
-                        if (AppUtils.pendingPickerAction == 1) {
-                            if (PickerUtils.hasStorageAccess(MainActivity.this))
-                                PickerUtils.openDocuments(MainActivity.this, 0);
-                            else PickerUtils.openGallery(MainActivity.this, 0);
-                        } else if (AppUtils.pendingPickerAction == 2)
-                            PickerUtils.openStorage(MainActivity.this, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // REQUEST_WRITE_STORAGE is the request code both click listeners use for write
+            // permission.
+            case REQUEST_WRITE_STORAGE: {
+                // An empty result means the request was interrupted before the user answered, so
+                // nothing opens and nothing is reported; the user can tap the button again.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openPendingPicker();
+                } else {
+                    onWritePermissionDenied();
                 }
                 return;
             }
